When this callback runs, nothing records which error event it picked or why. An index that no case names quietly ends in UnknownErrorOccurred, exactly like an index that is meant to produce it, so a wrong or forgotten number cannot be told from a genuine unknown error.

Please make each dispatch traceable in the log: the index, the event sent and the kind of view model it goes to. Listed indexes should only show at a detailed level; an unlisted index should show as a warning by default. The events sent must stay as they are for every index.

The whole decision in this class is one number. dispatch reads index, and the switch sends either ServerErrorOccurred or UnknownErrorOccurred to the view model. Once sendEvent has been called, the number is gone from view: the event itself is a shared INSTANCE, so whoever receives it learns that something unknown went wrong but not which index led there.

The awkward part is the default branch. It sends the same unknownErrorOccurred as the fourteen listed unknown-error cases, so two quite different situations look identical from outside. Index 27 is listed and deliberately maps to the unknown error. Index 28 is not listed at all and gets the same event only because nothing else matches. The comment above default states this plainly, but a comment does not help someone who is looking at a running program.

This is not a theoretical input. The results handling code builds three of these callbacks, with 26, 27 and 28, and keeps the last one under the name sessionExpiredEvent before invoking it. So a callback that its owner calls session expired sends a plain unknown error today, silently. Whether that is intended is a question for the owner of that code, and I do not want to settle it here by changing the mapping. What I can do is make the fallback visible.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be adjusted on its own. If the rest of the program has a preferred logging facade, that still has to be checked, but swapping it in later would touch only the logger field, the imports and one small private method.

The levels follow from the two situations. A listed index is routine, so it goes to FINE, which a default logging setup leaves out. An unlisted index goes to WARNING, because the event sent there is a fallback rather than a choice somebody wrote down. Logging everything at one level would keep the very confusion I want to remove, and throwing on an unlisted index would break a caller that passes 28 and gets an event today.

The present shape of the switch gets in the way. Every listed case repeats its own sendEvent and return, seven times for the server error and fourteen times for the unknown error. Putting a log call into each would mean twenty-one copies that could drift apart. I therefore let the labels with the same outcome share one body, which leaves three bodies: listed server error, listed unknown error and default. The labels themselves all stay, in the same order, because being listed is now what separates FINE from WARNING. Folding the listed unknown-error labels into default would be shorter still, but it would throw that distinction away.

An alternative would be to log in invoke, or once before the switch. Neither place knows which event is chosen, so the mapping from index to event would have to be repeated there. dispatch is public as well, and a record made only in invoke would miss anyone who calls dispatch directly. Logging inside the switch covers both routes, and since the default branch of invoke simply calls dispatch once, an unlisted index yields one record per invocation, not two.

Take index 28. Under the present lines it matches no label, reaches default, sends UnknownErrorOccurred and returns, with no trace. Under the new lines it still reaches default and still sends UnknownErrorOccurred, but first a warning is logged that begins with "Unlisted index 28: sending UnknownErrorOccurred to" and ends with the class name of the view model. Take index 26: today it sends ServerErrorOccurred without a trace, and afterwards it sends the same event, preceded by a FINE record that begins with "Listed index 26: sending ServerErrorOccurred to".

The record is written before sendEvent rather than after it. If the view model throws while handling the event, the log then already says which index and event were on their way, which is when the information is worth most. The wording says sending, not sent, so it does not claim more than is known at that moment.

I log the class name of the view model and not its string form, because I do not know what its toString would reveal or cost. The message is built only after isLoggable agrees, so with FINE switched off a listed index costs one level check. I build the text by concatenation instead of a numbered placeholder, since placeholder formatting would add grouping separators to a large index. A null view model fails with a NullPointerException at sendEvent today; with the level enabled the same exception type would come from the logging call instead, a moment earlier.

Negative indexes and values such as 1, 5 and 9 also fall to default, so they warn as well. That is consistent: the comment over default already places them outside the listed cases, and if one of them turns out to be deliberate, the right answer is to give it a label. The noise is bounded by how often errors are dispatched. The comment over default says the result matches the listed unknown-error cases, which needs sharpening, because the event still matches while the log record no longer does.

A test should attach a handler to the logger with its level set to ALL and pin a few things. Indexes 26 and 27 each give one FINE record naming the right event. Indexes 28, 1 and -1 each give one WARNING record naming UnknownErrorOccurred. For every one of the twenty-one listed indexes the view model receives exactly one event, the same as today, which guards against a label landing in the wrong group. A last case with a view model that throws should confirm that the record is there and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a view model and an index; each invoke sends exactly one error
  * event to that view model and returns Unit. The index alone decides whether the event is
  * ServerErrorOccurred or UnknownErrorOccurred. Every index, listed or not, reaches dispatch, so no
- * index is ignored.
+ * index is ignored. Each dispatch also logs the index and the event chosen: a detailed record for
+ * an index that dispatch lists, a warning for one that it does not list.
  */
 package app.competition.loader;
 
@@ -11,6 +12,9 @@
 import errors.ServerErrorOccurred;
 import errors.UnknownErrorOccurred;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 import app.function.NullaryFunction;
@@ -18,6 +22,11 @@
 import kotlin.Unit;
 
 public final class StageInvoker extends Lambda implements NullaryFunction {
+    /**
+     * Named after this class, so that its level can be set without affecting other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StageInvoker.class.getName());
+
     /**
      * Selects the event in dispatch; fixed at construction.
      */
@@ -39,6 +48,10 @@
      * sends ServerErrorOccurred, indexes 3 and 1 both send UnknownErrorOccurred, and 30, though
      * two above a multiple of four like the server cases, is unlisted and so sends
      * UnknownErrorOccurred.
+     * <p>
+     * The choice is logged before the event is sent: at FINE for a listed index, at WARNING for an
+     * unlisted one. This tells an index that is meant to give UnknownErrorOccurred from one that
+     * gets it only as a fallback. Example: index 27 logs at FINE, index 28 at WARNING.
      */
     public final void dispatch() {
         ServerErrorOccurred serverErrorOccurred = ServerErrorOccurred.INSTANCE;
@@ -48,71 +61,36 @@
         ChannelViewModel sink = this.viewModel;
         switch (i10) {
             case 22:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 18:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 14:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 10:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 6:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 2:
-                sink.sendEvent(serverErrorOccurred);
-                return;
             case 26:
+                logSelection(true, "ServerErrorOccurred");
                 sink.sendEvent(serverErrorOccurred);
                 return;
             case 23:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 19:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 15:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 11:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 7:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 27:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 24:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 20:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 16:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 12:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 8:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 4:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 0:
-                sink.sendEvent(unknownErrorOccurred);
-                return;
             case 3:
+                logSelection(true, "UnknownErrorOccurred");
                 sink.sendEvent(unknownErrorOccurred);
                 return;
             // Reached by 1, 5, 9 and any index outside the listed cases, negatives included; the
-            // result matches the listed unknown-error cases.
+            // event matches the listed unknown-error cases, but the log record is a warning.
             default:
+                logSelection(false, "UnknownErrorOccurred");
                 sink.sendEvent(unknownErrorOccurred);
                 return;
         }
@@ -192,4 +170,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the event that dispatch is about to send. Only the class name of the view model is
+     * written, not its contents.
+     */
+    private void logSelection(boolean listed, String eventName) {
+        Level level = listed ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = listed ? "Listed index " : "Unlisted index ";
+        LOGGER.log(level, prefix + this.index + ": sending " + eventName + " to "
+                + this.viewModel.getClass().getName());
+    }
 }
